When a broadcaster types a price for a pay-per-scene room and then closes the price dialog without opening pay mode, the number is thrown away. The next time the dialog comes up it shows only the last input the business supplies, so the price has to be typed again. A typed price should come back whenever the dialog is shown again in the same control, however it was closed, until pay mode opens successfully. An untouched or emptied input should leave today's prefilled value in place. The recommended price and the host callback must not change.

The loss starts in the cancel handler. onClickCancel does one thing, which is to call dismissSetPriceDialog, and that method dismisses the dialog and sets mSetPriceDialog to null. Nobody reads the input on the way out, so whatever the broadcaster typed goes with the dialog object. The comment there says it plainly: the previous input comes back only through the lastInputValue given to bindPrice.

That value comes from the business, as an argument of bsShowSetPriceDialog. Its name suggests the last price it was told about, probably through a request to open pay mode. A number that was typed and never confirmed probably never reaches the business, so it cannot hand it back. The control holds the dialog, which makes it the natural place to remember the number.

There is a second way to lose it. If the dialog can be closed by the back key or a touch outside, which still has to be checked, the cancel handler probably does not run and the field keeps its instance. The next show event then calls bindPrice on that same dialog and writes lastInputValue over the typed number. The same overwrite happens if a show event arrives while the dialog is still open. Handling cancel alone would leave both of these cases unsolved.

So I read the input at two moments: in the cancel handler before the dismissal, and at the start of bsShowSetPriceDialog before anything is bound. Both go through one helper, keepUnsentPrice, which does nothing when there is no dialog. After a cancel the field is already null, so the second reading finds nothing and the first one stands.

An obvious alternative is to stop nulling the field and let the dialog keep its own text. That does not help, because bsShowSetPriceDialog binds prices on every show and would still replace the text. It would also give up the fresh dialog that the existing comment describes as intended. I prefer to leave the dialog's lifetime alone and carry only a number across.

Another option is to pass the abandoned price to the business, so that it returns as lastInputValue. That mixes a price nobody confirmed with whatever the business means by that value, and it may well store it or send it somewhere. A plain int held in the control has no such reach and disappears with the control.

Remembering every input without question would be wrong too. If the broadcaster opens the dialog, looks at the prefilled number and cancels, they have chosen nothing, and a later, different lastInputValue should win. I therefore need to know what the input held just after binding. I take that from getInputPrice straight after bindPrice and do not assume it equals lastInputValue, because the dialog might fill in the recommended price when there is no last input. It does mean reading the input before the dialog is shown, and it is worth checking that the dialog supports this.

The rule fits in a small nested class, UnsentPrice, with two ints. The markBound method records the reading taken after binding. The keep method ignores an input equal to that reading and otherwise stores it, with anything below zero stored as zero. The pick method returns the stored price when it is above zero and lastInputValue otherwise, and discard resets it to zero. Zero can stand for nothing kept, since a scene priced at zero is not a useful number to bring back.

Take a show event with a last input of 20 and a recommended price of 30, where the broadcaster types 58 and cancels. Today the 58 is dropped, and when the same event comes again bindPrice receives 20 and 30. With the new lines the reading after the first bind is 20, assuming the dialog fills in the last input. Cancel then keeps 58 because it differs from 20, and the next event binds 58 and 30. The recommended price passes through untouched in both versions.

Now take the same first event, but the broadcaster cancels without typing, and the next event carries a last input of 25. Today bindPrice receives 25. With the new lines the reading is 20 and the input at cancel is also 20, so nothing is kept, pick returns 25 and the result is the same as before.

Emptying the field is a choice as well. Suppose 58 was kept and bound, and the broadcaster then deletes it and cancels. If getInputPrice gives 0 for an empty input, which is probable, then 0 differs from 58, the stored price becomes 0, and the next show falls back to lastInputValue. If they cancel with 58 still there, the input equals the bound reading and the kept 58 simply stays. Repeated opening and closing therefore never wears the number away.

Success has to end the memory. Once bsRequestOpenPayModeSuccess arrives, the price in force is the one the server accepted, and an older abandoned number must not reappear in a later dialog. I discard it there, next to the existing dismissal. This also covers a cancel made while a request is still running: the cancel keeps the typed price, and the success that follows clears it. If no success follows, the price is still there for another try, which is the useful outcome.

Nothing changes for the host. The creator page implements this control's Callback as an anonymous class, so a new method on that interface would break it, and none is needed. The new class is package-private and the helper is private. The comment about the previous input coming back only through lastInputValue stops being true, so it has to be reworded, and the description at the top of the file should mention the new behaviour in a sentence.

Tests can work on UnsentPrice directly, since it needs no context or view. They should pin down that a changed input is returned in place of the last input, that an unchanged one leaves the last input in force, that an emptied one falls back to it, and that discard does the same. One more case should bind a kept price, keep the identical input and expect the price to survive. The order of calls in the control, with the old input read before the new bind, is better checked on a device by typing a price, leaving with the back key and opening the dialog again.

@@ -6,7 +6,8 @@
  * constructor. The control turns those events into two lazily built UI pieces, a price dialog and
  * a pay info view that shows viewer counts. The pay info view is handed to whoever implements
  * Callback under the same room tag. The business is started when the view attaches to a window and
- * destroyed when it detaches.
+ * destroyed when it detaches. A price that was typed but has not opened pay mode is remembered here
+ * and filled in again the next time the price dialog is shown.
  */
 package com.raltedex.module_live_pay.bvc_control.scene_pay;
 
@@ -31,6 +32,11 @@
     private RoomPaySetPriceDialog mSetPriceDialog;
     private RoomScenePayInfoView mPayInfoView;
 
+    /**
+     * Outlives the dialog, which is rebuilt after every cancel.
+     */
+    private final UnsentPrice mUnsentPrice = new UnsentPrice();
+
     public RoomCreatorScenePayControl(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -127,6 +133,8 @@
                 @Override
                 public void onClickCancel(View v, DialogConfirmView view)
                 {
+                    // The input has to be read first, dismissing drops the dialog and its text.
+                    keepUnsentPrice();
                     dismissSetPriceDialog();
                 }
 
@@ -150,8 +158,9 @@
         {
             mSetPriceDialog.getDialoger().dismiss();
             // Nulling the field means the next show builds a fresh dialog with its title, mode and
-            // callback set again. The previous input comes back only through bindPrice's
-            // lastInputValue.
+            // callback set again. The dialog's own text is lost here. A previous input comes back
+            // only through bindPrice, either from mUnsentPrice or from the lastInputValue of the
+            // business.
             mSetPriceDialog = null;
         }
     }
@@ -169,9 +178,16 @@
         @Override
         public void bsShowSetPriceDialog(int lastInputValue, int recommendPrice)
         {
-            // Both calls return the same cached instance. Prices are bound before show so the
-            // dialog appears with the last input and the recommended price already filled.
-            getSetPriceDialog().bindPrice(lastInputValue, recommendPrice);
+            // A dialog that was closed without the cancel button, or is still open, is cached with
+            // its input. Binding replaces that input, so it is read before.
+            keepUnsentPrice();
+
+            // All calls return the same cached instance. Prices are bound before show so the
+            // dialog appears with the last input and the recommended price already filled. A price
+            // that was typed but not sent takes the place of the last input.
+            getSetPriceDialog().bindPrice(mUnsentPrice.pick(lastInputValue), recommendPrice);
+            // Read back from the dialog, because which price it fills in is its own decision.
+            mUnsentPrice.markBound(getSetPriceDialog().getInputPrice());
             getSetPriceDialog().getDialoger().show();
         }
     };
@@ -187,6 +203,8 @@
         @Override
         public void bsRequestOpenPayModeSuccess(OpenPayModeResponse response)
         {
+            // Pay mode is open, an older typed price must not show up in a later dialog.
+            mUnsentPrice.discard();
             dismissSetPriceDialog();
         }
     };
@@ -216,6 +234,63 @@
     }
 
     //endregion ControlCallback
+
+    //region UnsentPrice
+
+    /**
+     * Remembers what the price dialog's input holds now. Does nothing when there is no dialog.
+     */
+    private void keepUnsentPrice()
+    {
+        if (mSetPriceDialog != null)
+        {
+            mUnsentPrice.keep(mSetPriceDialog.getInputPrice());
+        }
+    }
+
+    /**
+     * A price the broadcaster typed into the dialog that has not opened pay mode. Zero means that
+     * there is none.
+     */
+    static final class UnsentPrice
+    {
+        private int mBoundPrice;
+        private int mPrice;
+
+        /**
+         * Sets the price the input held right after binding, before the broadcaster could type.
+         */
+        void markBound(int boundPrice)
+        {
+            mBoundPrice = boundPrice;
+        }
+
+        /**
+         * Stores the input if the broadcaster changed it. An emptied input clears the stored price.
+         */
+        void keep(int inputPrice)
+        {
+            if (inputPrice != mBoundPrice)
+            {
+                mPrice = Math.max(inputPrice, 0);
+            }
+        }
+
+        /**
+         * Returns the stored price, or lastInputValue if there is none.
+         */
+        int pick(int lastInputValue)
+        {
+            return mPrice > 0 ? mPrice : lastInputValue;
+        }
+
+        void discard()
+        {
+            mPrice = 0;
+        }
+    }
+
+    //endregion UnsentPrice
 
     //region show/dismiss
 
